The card rectangle in the pixels-per-inch editor is hard to match exactly. It can only be sized by mouse, and pressing slightly beside a guide makes that guide jump to the pointer on the first movement. The height guide also settles a pixel short of where it is dragged. Please allow fine adjustment: when the editor has focus, left/right should change the width and up/down the height by one pixel, or ten with Shift. Focus should be visible, and Tab, Return and Escape must keep working in the dialog. Guides should follow a drag without jumping and land on the requested height.

The point of this control is that the user holds a real card against the screen and makes the rectangle match it, so a pixel matters. The value that comes out is the width divided by 3.401574803149607, which means each pixel of width is worth about 0.29 pixels per inch. At the initial width of 100 that is already close to one percent, so the last pixel is the part worth making easy, and the present interaction makes it the hardest part.

The first obstacle is that only the mouse can change the size. The constructor registers paint, mouse and mouse move listeners, and nothing reacts to a key. Positioning a pointer to a single pixel while holding a card to the glass is awkward, and someone who cannot use a mouse precisely has no other route here.

The second obstacle is the jump when a guide is grabbed. Hover begins when the pointer is less than 10 pixels away and holds until the distance exceeds 10, so a press is accepted up to ten pixels off the guide. The dragging cases then use the raw pointer position: setWidth(e.x - margin) and setHeight(e.y - margin). Any gap between pointer and guide at the press is added to the size on the first movement.

With numbers: the margin is 20 and the width 100, so the width guide stands at x 120. Pressing at x 127 is a distance of 7 and is a valid grab. Moving one pixel to x 128 asks for a width of 108 today, so a one-pixel gesture makes an eight-pixel change. If I remember the gap at the press, here 100 minus 107, or minus 7, and add it to every position during the drag, the same movement asks for 101.

The third obstacle sits in the height conversion. getHeight truncates, and setHeight truncates as well on the way back to a width. Asking for a height of 61 computes about 98.5, stores 98, and 98 converts back to about 60.7, so the guide is drawn at 60. Two truncations in the same direction lose a pixel. For a drag this means the guide trails the pointer; for a key that adds one to the height it would be worse, because 62 converts to about 100.1, becomes 100, and 100 is the width we started from. The key would do nothing.

Rounding up in setHeight is the proper counterpart to truncating in getHeight. One pixel of width is about 0.62 of a pixel of height, so taking the next whole width reaches the requested height without passing the following one. Height 61 then gives width 99, which converts to 61.3 and so to 61; height 62 gives 101, which converts to 62.5 and so to 62. I prefer this to changing getHeight, because that method also decides where the guide is grabbed, and nothing is wrong with it.

Since two widths can share a height, setHeight also needs to leave things alone when the height asked for is the current one. Widths 99 and 100 both have height 61. Without that check, grabbing the height guide at width 100 and moving the pointer sideways would quietly turn 100 into 99. Dragging down a pixel and back up may still end on 99 rather than 100, which is inherent in choosing a size by its height; anyone who needs the exact width can use the horizontal keys.

For the keys themselves I map direction to guide: left and right change the width, up and down change the height, matching how the guides move on screen. That avoids a notion of a selected guide, which would need its own state and its own drawing. One pixel is the natural fine step, and Shift raises it to ten for covering distance. Both go through setWidth and setHeight, so the existing clamping applies to the keyboard as it does to the mouse. While a drag is in progress the arrows are ignored, because the next pointer movement would overwrite whatever they did.

Adding a key listener to an SWT canvas has a side effect that I have to handle. Such a canvas probably becomes a focus stop and keeps traversal keys to itself unless a traverse listener says otherwise, so Tab could get stuck on it, and Return and Escape could stop reaching the dialog's buttons. PPIDialog places this control in its container and reads getPPI back, so that would be a regression for its users. The traverse handler therefore lets Tab in both directions, Return and Escape through, and refuses arrow traversal so the arrows arrive as ordinary key presses. The canvas may now receive the initial focus when the dialog opens, which is acceptable since those keys still work from there.

Focus has to be obtainable and visible. Pressing the mouse on the canvas asks for focus, so a user can drag roughly and finish with the arrows without thinking about it. For the indication I draw a dashed white rectangle just inside the canvas edge when it is the focus control, and redraw on focus gained and lost. I considered GC.drawFocus, but its look depends on the platform and it may be hard to see on the dark gray margin; the dash style is already set at that point in onPaint, so a plain rectangle is simple and consistent.

Moving a guide by key also interacts with the hover state, which until now only changes with mouse events. Suppose the pointer rests at x 121 with the guide at 120, so the mode is width hover. After Shift and Right twice the guide is at 140, nineteen pixels away, yet the mode would still say hover and a press would start dragging a guide the pointer is not near. After each key step I therefore work out the guide under the resting pointer again, and treat a pointer outside the canvas as being on none, because the distance checks look at one coordinate each and would otherwise match far outside.

That needs the distance methods to work from plain coordinates rather than a mouse event, so they take an int, and the decision about which guide is under a point moves into one place shared by pointer movement and the key handler. The order stays width first, so where both are within reach the width still wins, and the thresholds for entering and leaving hover are the same numbers as before.

The public surface that PPIDialog relies on, namely the constructor, getControl, getPPI and setPPI, needs no change in shape. What a user notices is the keyboard, the outline, the absence of the jump, and a height drag that gives a width up to a pixel larger for the same pointer position than it does now. The instructions drawn on the sheet come from Messages and probably mention only dragging; rewording them is a matter for the message texts and can be done separately.

A test can pin this down by sending events to the canvas. From width 100, Right should give 101 and Shift with Right 110; Down should give 101 with height 62, and Up should give height 60. A press at x 127 followed by a move to 128 should give 101, and a sideways move while holding the height guide should leave 100 alone. Repeated Down presses should advance the height by one each time until the clamp stops them. The traversal keys are best checked in the real dialog on each platform, since their handling is the part that depends most on SWT.

@@ -2,9 +2,10 @@
  * Lets the user drag a card-shaped rectangle on a canvas until it matches a physical card, and
  * derives a pixels-per-inch value from its width. Mouse listeners drive a small state machine held
  * in mode: moving near the width or height guide enters a hover mode, pressing turns hover into
- * dragging, moving while dragging resizes, and releasing returns to none. Width is the only stored
- * size; height is always computed from it using the card aspect ratio. onPaint draws the sheet,
- * the shaded outside area, the guides and the current value.
+ * dragging, moving while dragging resizes, and releasing returns to none. With the focus on the
+ * canvas the arrow keys move the guides in small steps. Width is the only stored size; height is
+ * always computed from it using the card aspect ratio. onPaint draws the sheet, the shaded outside
+ * area, the guides, the current value and the focus outline.
  */
 package com.quavoto.exerd.print;
 
@@ -14,11 +15,17 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -33,6 +40,11 @@
 	 */
 	private static final double CARD_HEIGHT = 53.5;
 	private static final double CARD_WIDTH = 86.4;
+	/**
+	 * Pixels an arrow key moves a guide, alone and with Shift held.
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_LARGE = 10;
 	private static final int MODE_HEIGHT_DRAGGING = 4;
 	private static final int MODE_HEIGHT_HOVER = 3;
 	private static final int MODE_NONE = 0;
@@ -46,6 +58,11 @@
 	private int margin = 20;
 	private int mode = MODE_NONE;
 	private int width = 100;
+	/**
+	 * Gap between the grabbed guide and the pointer at the moment of the press; added to the
+	 * pointer position while dragging so that the guide does not jump.
+	 */
+	private int dragOffset;
 
 	public PPIEditor(Composite parent) {
 		this.canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.BORDER);
@@ -75,6 +92,32 @@
 				handleMouseMove(e);
 			}
 		});
+		this.canvas.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		});
+		this.canvas.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				handleTraverse(e);
+			}
+		});
+		this.canvas.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				canvas.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				canvas.redraw();
+			}
+		});
 		this.canvas.setFont(SharedFont.getDefaultFont());
 		this.canvas.setSize(new Point(500, 400));
 	}
@@ -88,8 +131,18 @@
 		return (int) ((width / CARD_WIDTH) * CARD_HEIGHT);
 	}
 
-	private int getHeightDistance(MouseEvent e) {
-		return Math.abs((e.y - margin) - getHeight());
+	private int getGuideAt(int x, int y) {
+		// The width guide is tested first, so when both guides are within 10 pixels the width
+		// wins.
+		if (getWidthDistance(x) < 10)
+			return MODE_WIDTH_HOVER;
+		if (getHeightDistance(y) < 10)
+			return MODE_HEIGHT_HOVER;
+		return MODE_NONE;
+	}
+
+	private int getHeightDistance(int y) {
+		return Math.abs((y - margin) - getHeight());
 	}
 
 	/**
@@ -100,48 +153,93 @@
 		return this.width / 3.401574803149607;
 	}
 
-	private int getWidthDistance(MouseEvent e) {
-		return Math.abs((e.x - margin) - width);
+	private int getWidthDistance(int x) {
+		return Math.abs((x - margin) - width);
+	}
+
+	private boolean isDragging() {
+		return this.mode == MODE_HEIGHT_DRAGGING || this.mode == MODE_WIDTH_DRAGGING;
+	}
+
+	private void handleKeyPressed(KeyEvent e) {
+		// During a drag the next mouse move would overwrite the step anyway.
+		if (isDragging())
+			return;
+		int step = (e.stateMask & SWT.SHIFT) != 0 ? KEY_STEP_LARGE : KEY_STEP;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			setWidth(this.width - step);
+			break;
+		case SWT.ARROW_RIGHT:
+			setWidth(this.width + step);
+			break;
+		case SWT.ARROW_UP:
+			setHeight(getHeight() - step);
+			break;
+		case SWT.ARROW_DOWN:
+			setHeight(getHeight() + step);
+			break;
+		default:
+			return;
+		}
+		refreshHover();
+	}
+
+	private void handleTraverse(TraverseEvent e) {
+		switch (e.detail) {
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			// The arrows move the guides, not the focus.
+			e.doit = false;
+			break;
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_RETURN:
+		case SWT.TRAVERSE_ESCAPE:
+			// A canvas with a key listener would otherwise keep these from the dialog.
+			e.doit = true;
+			break;
+		}
 	}
 
 	private void handleMouseDown(MouseEvent e) {
-		if (this.mode == MODE_WIDTH_HOVER)
+		// Lets a rough drag be finished with the arrow keys.
+		this.canvas.setFocus();
+		if (this.mode == MODE_WIDTH_HOVER) {
+			this.dragOffset = this.width - (e.x - margin);
 			setMode(MODE_WIDTH_DRAGGING);
-		else if (this.mode == MODE_HEIGHT_HOVER)
+		} else if (this.mode == MODE_HEIGHT_HOVER) {
+			this.dragOffset = getHeight() - (e.y - margin);
 			setMode(MODE_HEIGHT_DRAGGING);
+		}
 	}
 
 	private void handleMouseMove(MouseEvent e) {
 		switch (this.mode) {
 		case MODE_NONE:
-			// The width guide is tested first, so when both guides are within 10 pixels the width
-			// wins.
-			if (getWidthDistance(e) < 10)
-				setMode(MODE_WIDTH_HOVER);
-			else if (getHeightDistance(e) < 10)
-				setMode(MODE_HEIGHT_HOVER);
+			setMode(getGuideAt(e.x, e.y));
 			break;
 		case MODE_WIDTH_HOVER:
 			// Leaving needs a distance over 10 while entering needs one under 10, so at exactly 10
 			// the current mode holds.
-			if (getWidthDistance(e) > 10)
+			if (getWidthDistance(e.x) > 10)
 				setMode(MODE_NONE);
 			break;
 		case MODE_WIDTH_DRAGGING:
-			setWidth(e.x - margin);
+			setWidth(e.x - margin + this.dragOffset);
 			break;
 		case MODE_HEIGHT_HOVER:
-			if (getHeightDistance(e) > 10)
+			if (getHeightDistance(e.y) > 10)
 				setMode(MODE_NONE);
 			break;
 		case MODE_HEIGHT_DRAGGING:
-			setHeight(e.y - margin);
+			setHeight(e.y - margin + this.dragOffset);
 			break;
 		}
 	}
 
 	protected void handleMouseUp(MouseEvent e) {
-		if (this.mode == MODE_HEIGHT_DRAGGING || this.mode == MODE_WIDTH_DRAGGING) {
+		if (isDragging()) {
 			setMode(MODE_NONE);
 			// Re-evaluates hover at the release point so the cursor matches whatever guide is
 			// under the pointer.
@@ -197,12 +295,32 @@
 		gc.drawText(Messages.PPIEditor_1, this.margin + 5, this.margin + 5 + 1, true);
 		gc.setForeground(ColorConstants.black);
 		gc.drawText(Messages.PPIEditor_2, this.margin + 5, this.margin + 5, true);
+		// The dashed line style set for the guides is still active here.
+		if (this.canvas.isFocusControl()) {
+			gc.setForeground(ColorConstants.white);
+			gc.drawRectangle(clientArea.x + 3, clientArea.y + 3, clientArea.width - 6, clientArea.height - 6);
+		}
+	}
+
+	private void refreshHover() {
+		// A key can move a guide away from a resting pointer, or under it, without any mouse
+		// event. The distances look at one coordinate each, so a pointer outside is ruled out
+		// first.
+		Point pointer = this.canvas.toControl(this.canvas.getDisplay().getCursorLocation());
+		if (this.canvas.getClientArea().contains(pointer))
+			setMode(getGuideAt(pointer.x, pointer.y));
+		else
+			setMode(MODE_NONE);
 	}
 
 	private void setHeight(int height) {
-		// Height is converted back to a width, e.g. 61 gives 61 / 53.5 * 86.4 = 98.5, so 98, and
-		// setWidth then clamps it.
-		setWidth((int) ((height / CARD_HEIGHT) * CARD_WIDTH));
+		// Two widths can share one height, e.g. 99 and 100 both give 61, so asking for the current
+		// height must leave the width alone.
+		if (height == getHeight())
+			return;
+		// Rounding up makes up for the truncation in getHeight, e.g. 62 gives
+		// 62 / 53.5 * 86.4 = 100.1, so 101, whose height is 62 again. setWidth then clamps it.
+		setWidth((int) Math.ceil((height / CARD_HEIGHT) * CARD_WIDTH));
 	}
 
 	public void setMode(int mode) {
